The package download test looks at only two files of the onboarding package, `index.html` and `imsmanifest.xml`. If unpacking loses or damages any other file, including one in a subfolder, the test still passes, although the learner would get a broken course. The test should cover every file the package holds, and still insist that those two are among them. When something is wrong, the failure should name all the affected files at once and say whether each is missing or differs, and where the difference starts. Files that the app itself puts next to the unpacked ones should not count as failures.

The test for the downloaded package opens `onboarding-scorm.zip` from the server's content directory and loops over a fixed list of two names, `index.html` and `imsmanifest.xml`. For each name it compares the bytes of the zip entry with the bytes of the file of the same name under `dir`. Nothing else in the package is read, so the test's name, `downloadedPackageIsUnpacked`, promises more than the loop checks. Both names also lie at the top level, which means that no file in a nested directory is ever compared.

That matters because the likely ways for unpacking to go wrong are not confined to those two files. An unpacker that fails to create parent directories, or that stops partway through the archive, can still write both of them correctly. The zip already says what should be on disk, so I take the expected set from its entries instead of lengthening the list of names. A longer list would have to follow every change to the package, and it would miss exactly the files that nobody remembered to add.

Suppose the package holds an entry `scripts/api.js` and the app does not write it. Under the present lines the loop compares `index.html` and `imsmanifest.xml`, finds both equal and passes. Under the new lines the comparison yields a list with the single line `scripts/api.js: missing`, and the assertion against an empty list fails with that line in its message. Now suppose `index.html` is 100 bytes in the package and only the first 60 reach the disk. The present test does fail there, but it stops at that file. The new one reports `index.html: differs from byte 60 (60 stored, 100 in the package)` along with any other problem.

I put the comparison in a companion function, `unpackProblems`, next to `rowTexts`, and let it return the problems as text. An assertion inside the loop would be shorter, but it would end at the first bad file. With a whole package it is useful to see whether one file is damaged or everything below a certain directory is gone, because the two point to different causes. The position of the first difference is worth keeping, since `assertArrayEquals` also points at the place where two arrays part.

The position needs care when the lengths differ. I look for the first index of the expected bytes that is either past the end of the stored bytes or holds another value. If there is no such index, the stored file begins with the full expected content and merely runs on, so the difference starts at `expected.size`. An empty stored file gives position 0 for any entry that has content.

Directory entries are skipped because they hold no bytes to compare. A directory with files in it is still covered, since those files could not be found without it. An empty directory is not checked, and I accept that, because an unpacker may reasonably leave it out. I also do not report files under `dir` that the package lacks. The app may well keep something of its own there, and the test has no basis for calling that wrong.

Going over whatever the zip contains has one weakness: if the package lost its manifest or its start page, the comparison would have nothing to say about it. Today a missing entry makes `getEntry` return null and the test fails in an unhelpful way. I therefore keep both names and assert with `assertNotNull` that the package has them, using the name as the message. Together with the full comparison, this preserves everything the old loop established about these two files.

The present lines never close the `ZipFile`, so I wrap the work in `use`, and do the same for each entry's stream now that there may be many. The way the zip is located stays the same, so the comment about `first` throwing remains true. The comment at the top of the file gains a sentence about the new function. What remains to be confirmed by running the test is that `StandInSession.download` returns only after the whole package is unpacked, which is probably so, because the present comparison reads the files straight after it.

@@ -4,7 +4,9 @@
  * saved profile before the main screen opens. It compares the stored bytes with the server's
  * source file both raw and through a cipher stream built with the app's key and IV, then removes
  * the row through PlaylistsScreenTest.pickAction. rowTexts collects only texts inside the
- * downloads list, so other views with the same text don't count.
+ * downloads list, so other views with the same text don't count. The package test compares every
+ * file of the server's zip with its unpacked copy; unpackProblems lists all that are missing or
+ * differ, so one failure shows the whole extent.
  */
 package com.hl.ecosystem.ui.download
 
@@ -21,7 +23,9 @@
 import crypto.CryptoUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * A signed-in learner whose profile asks for encrypted content downloads a title from its details
@@ -52,6 +57,31 @@
             }
             walk(root, false)
             return found
+        }
+
+        /**
+         * Compares every file of the package [zip] with its unpacked copy under [dir]. Each problem
+         * is one line that starts with the entry's name; the list is empty when all files match.
+         * Files under [dir] that the package lacks are not reported.
+         */
+        fun unpackProblems(zip: ZipFile, dir: File): List<String> {
+            val problems = ArrayList<String>()
+            for (entry in zip.entries()) {
+                // A directory entry holds no bytes; the files below it can't be found without it.
+                if (entry.isDirectory) continue
+                val unpacked = File(dir, entry.name)
+                if (!unpacked.isFile) {
+                    problems.add("${entry.name}: missing")
+                    continue
+                }
+                val expected = zip.getInputStream(entry).use { it.readBytes() }
+                val stored = unpacked.readBytes()
+                if (stored.contentEquals(expected)) continue
+                // No differing index means that the stored file only runs on past the expected end.
+                val at = expected.indices.firstOrNull { it >= stored.size || stored[it] != expected[it] } ?: expected.size
+                problems.add("${entry.name}: differs from byte $at (${stored.size} stored, ${expected.size} in the package)")
+            }
+            return problems
         }
     }
 
@@ -106,11 +136,12 @@
         StandInSession.download(activity)
         val dir = File(app.filesDir, ".content/1001/r-scorm")
         // first throws if neither directory exists.
-        val zip = java.util.zip.ZipFile(listOf(File("../stubs/server/data/content"), File("stubs/server/data/content")).first { it.isDirectory }.resolve("onboarding-scorm.zip"))
-        for (name in listOf("index.html", "imsmanifest.xml")) {
-            // Each named entry of the package must match the unpacked file, with the name as the
-            // failure message.
-            assertArrayEquals(name, zip.getInputStream(zip.getEntry(name)).readBytes(), File(dir, name).readBytes())
+        val source = listOf(File("../stubs/server/data/content"), File("stubs/server/data/content")).first { it.isDirectory }.resolve("onboarding-scorm.zip")
+        ZipFile(source).use { zip ->
+            // The package itself must hold these two, or the comparison would pass without them.
+            for (name in listOf("index.html", "imsmanifest.xml")) assertNotNull(name, zip.getEntry(name))
+            // Every file of the package must be unpacked with the same bytes.
+            assertEquals(emptyList<String>(), unpackProblems(zip, dir))
         }
     }
 }
